The per-item lists in a parsed collection result can drift out of line with the items they belong to. If a FileItem repeats one of its fields, that list gains an extra entry, and every later item's value in it sits one index off. An item field found outside any FileItem has the same effect. Callers read entry i of each list as item i, so they get wrong owners, titles and dates without any sign of a fault. Each FileItem should give exactly one entry per list, "" where it has no value, whatever order or repeats its fields come in.

Today endElement appends a field's buffered text to its list as soon as the field's end tag arrives, whether or not a FileItem is open and however many times the field has already appeared. Alignment is repaired only afterwards. At each FileItem end the handler raises the item count and calls fillEmptyString, which adds at most one "" to any list that is shorter than the count. Padding can lengthen a short list, but nothing ever shortens a long one. The comment in fillEmptyString already admits this: an item that repeats a field leaves that list one longer than the count.

The cause is that values reach the result before the handler knows which item they belong to, or whether that item already has a value for the field. An append-only list cannot be fixed once a value has landed in the wrong place. So the fix is to hold an item's values back while its FileItem is open and file them all at once when it closes.

I keep the values of the open item in a map from field name to text. The map is null while no FileItem is open. startElement creates it at a FileItem start tag. The QDocRoot start sets it back to null, so a fresh result never inherits a half-read item. The map lives on the handler instance, not in a static, because only the finished result has to be shared through data. The text being gathered is per parse, just like sb.

endElement matches names without regard to case, so the map needs one spelling per field or "Owner" and "owner" would become two keys. A static array of the nineteen field names, in the spelling endElement already tests, provides that. A small lookup returns the canonical name for a local name, or null if the name is not an item field. This also removes the nineteen-branch setter chain from endElement. Those branches differed only in which setter they called.

When a field repeats inside one item, I keep the first value and drop the rest. Under the present code, for an item whose lists were still in line, entry i of the list is exactly that first occurrence. Keeping it therefore gives the same answer callers get today for the item itself. The only difference is that later items no longer shift. Keeping the last value would be defensible too, but it would change what callers see for the repeating item as well.

Item fields found while no FileItem is open are no longer filed at all. Today such a value takes index 0, or whatever index comes next, and pushes the real items' values along. The status and DataCount branches come before the item-field branch and still file their text as before, whether or not an item is open.

When a FileItem closes with its map in place, the handler counts the item and then calls a commit step. That step calls each of the nineteen setters exactly once, with the held value or "" where the item gave none, and then the handler drops the map. The "" default comes from one helper that reads the map, so the rule lives in one place. Every list therefore grows by exactly one for every counted item. The lists equal the count by construction, so endElement no longer needs to call fillEmptyString.

Take the example from the existing comment: item 1 gives an owner but no expiration. Under the present lines, owner gets its value at the owner end tag. At the FileItem end the count becomes 1 and fillEmptyString pads expiration with "". Under the new lines, the owner value waits in the map. At the FileItem end the count becomes 1, owner receives the value and expiration receives "". The resulting lists are identical, so well-formed answers without repeats or stray item fields parse exactly as before.

Now take item 1 with owner "a" and then owner "b", followed by item 2 with owner "c". Today, after item 1 the count is 1 and owner holds a and b. After item 2 it holds a, b and c with a count of 2. Index 1, which callers read as item 2, gives "b", and "c" hangs at index 2. Under the new lines, item 1 files "a" and item 2 files "c". Owner holds exactly a and c.

A config element directly under QDocRoot before the first FileItem, with text "x", followed by an item whose config is "y", gives config a list of x and y today, so item 1 reads "x". Under the new lines the stray value is ignored and config holds only y.

There are edge cases to weigh. A FileItem end tag seen while the map is null, which could follow an open tag that a later QDocRoot wiped or the end of a FileItem nested inside it, is neither counted nor filed, because there is nothing to commit for it. A FileItem nested inside another FileItem would replace the outer map. The answer format probably never nests items, so I do not try to handle that. If the parse stops partway, for example because setDataCount throws NumberFormatException on a bad DataCount, an item that has not closed contributes nothing. Today its fields would already sit in the lists as extra entries. That is a difference a caller could notice, but only on a failed parse, and the note in getXMLData says so.

The FileItem test in startElement ignores case to match endElement. The QDocRoot test stays case-sensitive as before, and its comment is adjusted to say which test is which. Both still rely on localName, so parsing still needs a namespace-aware SAX reader, as it does now.

fillEmptyString stays as written, since getXMLData still calls it. It is now only a guard on the result handed out: after a parse the lists already match the count, and it adds nothing. Its doc comment, its inner comment about repeats, the getXMLData comment and the file header all describe the old run-at-every-FileItem padding. I rewrite them so they stay true. The public static data field, getXMLData and the constructor keep their signatures. The caller that sets a new handler on its reader and then calls getXMLData therefore works unchanged.

A test should pin down four cases. First, a plain two-item answer gives the same lists as before. Second, a repeated field within one item keeps its first value and leaves later items at their own index. Third, item fields outside any FileItem leave no entry. Fourth, an item that lacks some fields gets "" in those lists and every list size equals getItemCount.

@@ -1,11 +1,16 @@
 /*
  * Reads a collection listing answer through SAX callbacks and gathers it into one
  * VSXmlCollectionResult held in a static field. startElement clears the text buffer and, at
- * QDocRoot, starts a fresh result; characters appends text; endElement files the buffered text
- * under the matching field, and at each FileItem end counts the item and pads lists that item left
- * short. After parsing, getXMLData pads once more and hands back the shared result.
+ * QDocRoot, starts a fresh result, and at each FileItem opens a holder for that item's values;
+ * characters appends text; endElement files status and DataCount directly, holds item fields back
+ * until their FileItem closes, and then counts the item and files one entry, "" if missing, in
+ * every per-item list. After parsing, getXMLData checks the lengths once more and hands back the
+ * shared result.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,8 +29,9 @@
 
     public static VSXmlCollectionResult getXMLData()
     {
-        // Covers lists still short when the document ends; if every FileItem closed normally they
-        // already match the count and nothing is added.
+        // Every closed FileItem files one entry in each list, so the lists already match the count
+        // and nothing is added here. A FileItem still open when parsing stops is not counted and
+        // adds nothing to any list.
         fillEmptyString();
         return data;
     }
@@ -36,6 +42,22 @@
      * before use.
      */
     StringBuffer sb = new StringBuffer();
+
+    /**
+     * Names of the elements that hold one value of the enclosing FileItem, spelled as they are
+     * filed; matching against them ignores case, as endElement always has.
+     */
+    private static final String[] ITEM_FIELDS = {
+        "iVideoAlbumId", "cAlbumTitle", "albumType", "iAlbumCover", "invalidFlag",
+        "protectionStatus", "owner", "expiration", "VideoCount", "coverWidth", "coverHeight",
+        "coverCode", "qts", "shared", "opened", "editbyo", "config", "DateCreated", "DateModified"
+    };
+
+    /**
+     * Values of the FileItem being read, keyed by their spelling in ITEM_FIELDS; null while no
+     * FileItem is open. They reach the result together when the FileItem closes.
+     */
+    Map<String, String> itemFields = null;
 
     public VSXmlCollectionParser(){}
 
@@ -45,10 +67,13 @@
         // Clearing at every start tag leaves the buffer holding only a leaf element's own text
         // when its end tag arrives.
         sb.delete(0, sb.length());
-        // This test is case-sensitive while endElement ignores case; localName is filled only when
-        // the SAX parser is namespace-aware.
+        // The QDocRoot test is case-sensitive while the FileItem test and endElement ignore case;
+        // localName is filled only when the SAX parser is namespace-aware.
         if(localName.equals("QDocRoot")){
             data = new VSXmlCollectionResult();
+            itemFields = null;
+        } else if(localName.equalsIgnoreCase("FileItem")){
+            itemFields = new HashMap<String, String>();
         }
     }
 
@@ -64,50 +89,23 @@
                 // NumberFormatException, which ends the parse.
                 data.setDataCount(elementValue);
             } else if(localName.equalsIgnoreCase("FileItem")){
-                // Item fields are children of FileItem and are appended before it closes, so
-                // counting first and then padding keeps this item's entries in line. Example: item
-                // 1 gives an owner but no expiration; after this step the count is 1, owner has 1
-                // entry, and expiration gets "" to reach 1.
-                data.increaseItemCount();
-                fillEmptyString();
-            } else if(localName.equalsIgnoreCase("iVideoAlbumId")){
-                data.setiVideoAlbumId(elementValue);
-            } else if(localName.equalsIgnoreCase("cAlbumTitle")){
-                data.setcAlbumTitle(elementValue);
-            } else if(localName.equalsIgnoreCase("albumType")){
-                data.setAlbumType(elementValue);
-            } else if(localName.equalsIgnoreCase("iAlbumCover")){
-                data.setiAlbumCover(elementValue);
-            } else if(localName.equalsIgnoreCase("invalidFlag")){
-                data.setInvalidFlag(elementValue);
-            } else if(localName.equalsIgnoreCase("protectionStatus")){
-                data.setProtectionStatus(elementValue);
-            } else if(localName.equalsIgnoreCase("owner")){
-                data.setOwner(elementValue);
-            } else if(localName.equalsIgnoreCase("expiration")){
-                data.setExpiration(elementValue);
-            } else if(localName.equalsIgnoreCase("VideoCount")){
-                data.setVideoCount(elementValue);
-            } else if(localName.equalsIgnoreCase("coverWidth")){
-                data.setCoverWidth(elementValue);
-            } else if(localName.equalsIgnoreCase("coverHeight")){
-                data.setCoverHeight(elementValue);
-            } else if(localName.equalsIgnoreCase("coverCode")){
-                data.setCoverCode(elementValue);
-            } else if(localName.equalsIgnoreCase("qts")){
-                data.setQts(elementValue);
-            } else if(localName.equalsIgnoreCase("shared")){
-                data.setShared(elementValue);
-            } else if(localName.equalsIgnoreCase("opened")){
-                data.setOpened(elementValue);
-            } else if(localName.equalsIgnoreCase("editbyo")){
-                data.setEditbyo(elementValue);
-            } else if(localName.equalsIgnoreCase("config")){
-                data.setConfig(elementValue);
-            } else if(localName.equalsIgnoreCase("DateCreated")){
-                data.setDateCreated(elementValue);
-            } else if(localName.equalsIgnoreCase("DateModified")){
-                data.setDateModified(elementValue);
+                // The item's values were held back while it was open, so counting and then filing
+                // one entry per list keeps every list at the count. Example: item 1 gives an owner
+                // but no expiration; after this step the count is 1, owner holds that value and
+                // expiration holds "".
+                if(itemFields != null){
+                    data.increaseItemCount();
+                    commitItem(itemFields);
+                    itemFields = null;
+                }
+            } else if(itemFields != null){
+                // Only the first value of a field repeated within one item is kept, so a repeat
+                // cannot push later items' entries off their index. Item fields found outside any
+                // FileItem are left out for the same reason.
+                String field = itemFieldName(localName);
+                if(field != null && !itemFields.containsKey(field)){
+                    itemFields.put(field, elementValue);
+                }
             }
             elementValue = "";
         }
@@ -119,16 +117,59 @@
     }
 
     /**
-     * Pads each per-item list that the last item left without a value, so that entry i of every
-     * list stays with item i.
+     * Returns the ITEM_FIELDS spelling of name, or null if name is no item field.
+     */
+    private static String itemFieldName(String name){
+        for(String field : ITEM_FIELDS){
+            if(field.equalsIgnoreCase(name)){
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Files one entry in every per-item list for the item that just closed, "" where the item
+     * gave no value, so that entry i of every list stays with item i.
+     */
+    private static void commitItem(Map<String, String> fields){
+        data.setiVideoAlbumId(itemValue(fields, "iVideoAlbumId"));
+        data.setcAlbumTitle(itemValue(fields, "cAlbumTitle"));
+        data.setAlbumType(itemValue(fields, "albumType"));
+        data.setiAlbumCover(itemValue(fields, "iAlbumCover"));
+        data.setInvalidFlag(itemValue(fields, "invalidFlag"));
+        data.setProtectionStatus(itemValue(fields, "protectionStatus"));
+        data.setOwner(itemValue(fields, "owner"));
+        data.setExpiration(itemValue(fields, "expiration"));
+        data.setVideoCount(itemValue(fields, "VideoCount"));
+        data.setCoverWidth(itemValue(fields, "coverWidth"));
+        data.setCoverHeight(itemValue(fields, "coverHeight"));
+        data.setCoverCode(itemValue(fields, "coverCode"));
+        data.setQts(itemValue(fields, "qts"));
+        data.setShared(itemValue(fields, "shared"));
+        data.setOpened(itemValue(fields, "opened"));
+        data.setEditbyo(itemValue(fields, "editbyo"));
+        data.setConfig(itemValue(fields, "config"));
+        data.setDateCreated(itemValue(fields, "DateCreated"));
+        data.setDateModified(itemValue(fields, "DateModified"));
+    }
+
+    private static String itemValue(Map<String, String> fields, String field){
+        String value = fields.get(field);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Pads each per-item list that is shorter than the item count, so that the lists handed out
+     * have one entry per counted item.
      */
     private static void fillEmptyString(){
         if(data == null)
             return;
         int itemCounter = data.getItemCount();
-        // Each check adds at most one "", which is enough only because this runs at every FileItem
-        // end; an item that repeats a field leaves that list one longer than the count, and every
-        // later entry in it then sits one index past its own item.
+        // Each check adds at most one ""; since every closed FileItem files one entry per list, the
+        // lists never fall short of the count during a parse and this only guards the result
+        // handed out.
         if(data.getiVideoAlbumId().size()<itemCounter){
             data.setiVideoAlbumId("");
         }
